The menu's background track keeps looping after the player leaves the game. Pressing home, switching apps, following the share chooser into another app or turning the screen off leaves the music running. The menu's pause and resume hooks are empty, and the track only stops when the menu is destroyed.

The music should pause when no screen of the game is visible any more, and resume when the player comes back, but only if music is still enabled. Moving between the game's own screens (help, level map, ranking, gameplay) must not interrupt it, and rotating a screen must not make it stutter.

Today the menu creates a looping MediaPlayer in onCreate when the BGMUSIC setting is on, and starts it through PlayMusic. After that, only the music toggle and onDestroy touch it again. F_Music pauses it through StopMusic, and onDestroy releases it through f_ClearMusic. The onPause and onResume overrides are empty, so nothing reacts to the app going to the background.

Take the simplest case: music is on, the player sits on the menu and presses home. The menu gets onPause and onStop, neither of which touches mMusic, so the track keeps looping over the launcher and over whatever app is opened next. It stops only if the system finishes the menu, or if the process dies.

The share button shows the same problem. F_Share opens a chooser, and after picking a target the user is in another app while our track still plays.

The obvious fix is to call StopMusic in onPause and PlayMusic in onResume. That is wrong here, because the menu is paused every time it opens one of its own screens. F_Help, F_Rank, F_Play and onActivityResult all start other activities of the game. The other screens also rely on the menu staying alive: they broadcast action_click so the menu plays the click for them. That strongly suggests the music is meant to run on under them too. Pausing in the menu's onPause would silence the game as soon as the player opened the help or the level map.

A second idea is a flag set just before each in-app startActivity and checked in onPause. It handles leaving from the menu itself, but not pressing home while the help or level map screen is on top. In that case the menu has already stopped long ago, and nothing would pause the track. To be correct, the menu needs to know whether any screen of the game is still started, not only whether it is.

The platform already reports that. Application.ActivityLifecycleCallbacks delivers onActivityStarted and onActivityStopped for every activity in the process. I register one set of callbacks from the menu's onCreate, through getApplication(), and unregister them in onDestroy next to unregisterReceiver. This way the whole feature stays inside the menu, which already owns the players, and no other screen has to change.

I track started activities in a HashSet of Activity rather than a plain counter. A counter breaks when an activity that started before the callbacks were registered stops afterwards. A launcher or splash screen that opens the menu would do exactly that. Its onStop arrives after the menu's onStart and would take a counter from 1 to 0, pausing music the player is still on. With a set, onActivityStopped first checks that remove actually removed something, and ignores activities it never saw start. onActivityDestroyed also removes the activity, so an activity destroyed without a matching stop is not held in the set.

The transitions are the points of interest. In onActivityStarted I note whether the set was empty before adding. If it was, the app has just come to the foreground, and a small helper calls PlayMusic, but only when configState.getBGMusic() is true. In onActivityStopped, when the removal empties the set, a second helper calls StopMusic. StopMusic pauses rather than releases, so the next PlayMusic resumes the same player at its current position, the same way F_Music already does.

Screen rotation needs care. When a screen rotates, the old instance stops and is destroyed before the new one starts. For that moment the set is empty, and a naive version would pause and then immediately restart the track. I check activity.isChangingConfigurations() on the stopping activity and skip the pause in that case. When the new instance starts, the empty-to-non-empty transition calls PlayMusic. Since the track never stopped, isPlaying is true and PlayMusic does nothing.

Now the in-app navigation case with the new lines, tapping Help on the menu. The platform order is: menu onPause, then the help screen's onCreate, onStart and onResume, then the menu's onStop. The help screen joins the set before the menu leaves it, so the set goes from {menu} to {menu, help} to {help} and never empties. The music plays on exactly as it does today. The same holds for the level map, ranking, the more-apps screen, and GamePlay started from onActivityResult. This matches the current behaviour under all of these screens.

For the home-button example with the new lines: music is on and the menu is the only started screen, so the set is {menu}. Home stops the menu, the set becomes empty, the menu is not changing configurations, and StopMusic pauses mMusic. When the player returns, onActivityStarted sees an empty set, adds the menu, and because BGMUSIC is still true, PlayMusic calls start on the paused player. If the player pressed home on the help screen instead, the set goes from {help} to empty, and the track pauses just the same. The flag-based approach could not cover that case.

The music toggle still decides. If the player turned music off, F_Music has already set the flag to false and paused the track. Leaving and returning then hits the getBGMusic() check and stays silent. If music was never built because the setting was off at launch, coming to the foreground with the flag off creates nothing, since PlayMusic is not called. I leave the click player alone on background. It is short, and pausing it midway would make the next tap resume from the middle of the sound.

Registration happens after registerReceiver at the end of onCreate. The menu's own onStart therefore arrives through the callbacks, and it finds the set empty. That triggers a PlayMusic call that is a no-op, because onCreate has just started the track. In onDestroy I unregister before f_ClearMusic and clear the set, so a callback cannot reach released players or keep activity references alive. The unregistering also has to come before the comment's described clean-up of the static RankActivity data, and that comment needs to mention it. The class header comment also gets a sentence about the pause-and-resume behaviour, because it currently describes the players without it. All callbacks run on the main thread, as the existing Handler and receiver do, so the set needs no synchronisation.

Nothing callers use changes. action_click, the receiver, the request code 1 flow, the Play, Stop and Clear methods and the stored "configs" keys stay as they are. The only change a user notices is that the track pauses when the game is not visible.

A test should pin down several things. Stopping the menu while it is the only started activity pauses the music. Starting it again with BGMUSIC on resumes it. With BGMUSIC off it stays paused. Starting a second activity before stopping the menu keeps the music playing. A stop with isChangingConfigurations true does not pause. A stop from an activity that was never recorded as started changes nothing.

@@ -4,12 +4,15 @@
  * MediaPlayers: a looping background track and a click sound. Other screens ask for the click by
  * broadcasting action_click, which the receiver answers from onCreate until onDestroy. Play opens
  * LevelMapActivity for a result with request code 1, and an OK result starts GamePlay. Each toggle
- * updates configState, the button image and the stored settings together.
+ * updates configState, the button image and the stored settings together. The track pauses when
+ * every screen of the app has stopped, for example after the home button, and resumes when one of
+ * them starts again, as long as music is still enabled.
  */
 package com.obronor.ballshoot;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.HashSet;
 
 public class MenuActivity extends Activity
 {
@@ -48,6 +52,66 @@
 	public static String action_click="action_click";
 	
 	static final int hc_MusicClick_Play=3;
+	
+	/**
+	 * Activities of this app that are started right now, whichever screen they are. Only
+	 * activities seen starting are kept, so a screen that started before the callbacks were
+	 * registered cannot empty the set when it stops.
+	 */
+	HashSet<Activity> mStartedActivities=new HashSet<Activity>();
+	
+	// Pauses the track when the last started screen stops and resumes it when one starts again
+	Application.ActivityLifecycleCallbacks mLifecycleCallbacks=new Application.ActivityLifecycleCallbacks()
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+			boolean bWasBackground=mStartedActivities.isEmpty();
+			mStartedActivities.add(activity);
+			if(bWasBackground)
+			{
+				onAppForeground();
+			}
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+			if(mStartedActivities.remove(activity)==false)
+				return;
+			// A rotating screen stops before its new instance starts, so the track keeps playing
+			if(mStartedActivities.isEmpty() && activity.isChangingConfigurations()==false)
+			{
+				onAppBackground();
+			}
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			mStartedActivities.remove(activity);
+		}
+	};
 	
 	/**
 	 * A message whose what equals hc_MusicClick_Play plays the click on the main thread. Any other
@@ -193,6 +257,10 @@
 		IntentFilter mIntentFilter=new IntentFilter();
 		mIntentFilter.addAction(action_click);
 		registerReceiver(mBroadcastReceiver, mIntentFilter);
+		
+		// Every screen of the app is tracked from here, so the track pauses when the whole app
+		// leaves the foreground and not when the menu opens one of its own screens.
+		getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 	}	
 	
 	
@@ -454,6 +522,27 @@
 		}
 	}
 	
+	/**
+	 * Called when the last started screen of the app stops, for example after the home button or
+	 * when the screen turns off. The track is paused, not released, so onAppForeground resumes it.
+	 */
+	void onAppBackground()
+	{
+		StopMusic();
+	}
+	
+	/**
+	 * Called when a screen of the app starts while none was started. The track resumes only when
+	 * music is enabled, so a track switched off with F_Music stays silent.
+	 */
+	void onAppForeground()
+	{
+		if(configState.getBGMusic())
+		{
+			PlayMusic(this);
+		}
+	}
+	
 	public void StopMusicClick()
 	{
 		try
@@ -511,11 +600,14 @@
 	protected void onDestroy()
 	{
 		
-		// The receiver is unregistered before the players are released. Then the static
-		// RankActivity avatar map and friends list are cleared, with the list field also set to
-		// null, and the ad view is destroyed. After super, the layout root goes to
-		// until.unbindDrawables, and exceptions from until.trimCache are only printed.
+		// The receiver and the lifecycle callbacks are unregistered before the players are
+		// released, so no callback reaches a released player. Then the static RankActivity avatar
+		// map and friends list are cleared, with the list field also set to null, and the ad view
+		// is destroyed. After super, the layout root goes to until.unbindDrawables, and exceptions
+		// from until.trimCache are only printed.
 		unregisterReceiver(mBroadcastReceiver);
+		getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+		mStartedActivities.clear();
 		f_ClearMusic();
 		if(RankActivity.hm_avatar!=null)
 		  RankActivity.hm_avatar.clear();
